The common plugin tests barely show that project properties take effect. The archive name and toolchain are only compared with values that match the test build's defaults, so a plugin that ignored `modid` or a valid `java` value would still pass. The `use_fabricenv` test claims to hold in any case but tries only `False`, and no test sets the property to true.

Extend the tests so that a different `modid` and a different valid `java` version must show up in the configured project, and both answers for `use_fabricenv` are checked in lower, capitalised and upper case. Keep every existing check.

The first test configures a common project with `mapOf()`, and its comment says that the expected values are the defaults the test build supplies, such as modid mymod and java 21. It then expects `mymod-common` as the archive name and 21 as the toolchain version. Those are useful checks, but they cannot separate a plugin that reads the properties from one that has the same values written into it. The header comment describes only two property variations, `use_fabricenv` and a bad java value, so a valid non-default value never gets tried.

The fix for that is to give the properties values that differ from the defaults. With `java` set to `17`, the toolchain must report 17. A plugin that always used 21 passes the present assertion, because 21 equals 21, but fails the new one. In the same way, `modid` set to `othermod` must give `othermod-common`, where a fixed `mymod-common` would now be caught. I put these in two separate tests rather than into the first one, because that test is about the defaults and its comment should stay true.

The `use_fabricenv` test has a similar gap. Its name promises the result in any case, yet the only input is `False`. A comparison that accepted just `false` and `False` would pass today and still treat `FALSE` as if the property were not false. Looping over `false`, `False` and `FALSE` makes the test cover what its name says. The expected result remains an empty list for `compileOnly`, and the existing `False` input stays among the three.

The opposite answer matters as well. If the plugin dropped the dependency whenever the property was present at all, every false spelling would still give the expected empty list. So I also want `true`, `True` and `TRUE` to produce `dev.tocraft:fabricenv:1.0` on `compileOnly`. The first test probably covers the case where the property is absent, but that says nothing about an explicit true. I pass the value as the assertion message in both loops, so a failure names the spelling that caused it.

Setting up several builds inside one test raises the question of directories, since `dir` is one temporary directory per test instance. I don't want a second build to pick up files that the first may have written, so each loop iteration gets its own root below `dir`. Naming those roots after the property value would be a trap: `false` and `False` are the same directory on a file system that ignores case. An index gives `build0`, `build1` and `build2`, which are distinct everywhere. I create each directory before handing it over, because `ModBuild` is otherwise given a `dir` that already exists, and whether it would create a missing root still has to be checked.

All these tests need the same expression that builds a `ModBuild`, configures `common` and fetches it. Repeating it in five tests would hide the one thing that differs between them, so I move it into a private helper, `configuredCommon`, with the properties and the root as parameters. Their defaults are an empty map and `dir`, which is exactly what the first test passes now, so that test keeps its setup and its assertions. I leave the return type inferred, as the local `val` does today. Parameterized tests would be another way to run the spellings, but they may need an extra JUnit artifact in the build, and a plain loop needs nothing new.

I limit the `modid` test to the archive name. The artifact id of the publication probably follows the same property, but that has to be checked in the plugin before a test pins it down. The header comment also needs to change, because it lists which properties the tests vary and would otherwise leave out `modid` and the valid java version. Nothing outside the tests changes, and every present expectation is kept.

@@ -1,7 +1,8 @@
 /*
  * Applies the common plugin to a fresh project in a temporary directory. It checks the archive
  * name, toolchain, NeoForm version, shared configurations, compile-only dependencies and Maven
- * publication, plus how use_fabricenv and a bad java value change the setup.
+ * publication, plus how modid, a valid or bad java value and each spelling of use_fabricenv change
+ * the setup.
  */
 package dev.tocraft.modmaster
 
@@ -23,11 +24,16 @@
     @TempDir
     lateinit var dir: File
 
+    // A test that sets up several builds passes a separate root for each, so that no build finds
+    // files of another.
+    private fun configuredCommon(properties: Map<String, String> = mapOf(), root: File = dir) =
+        ModBuild(root, properties, "common").apply { configure("common") }["common"]
+
     @Test
     fun `common project is set up and published`() {
         // With no extra properties, the values expected below are the defaults the test build
         // supplies, such as modid mymod and java 21.
-        val common = ModBuild(dir, mapOf(), "common").apply { configure("common") }["common"]
+        val common = configuredCommon()
         assertEquals("mymod-common", common.extensions.getByType(BasePluginExtension::class.java).archivesName.get())
         assertEquals(21, common.extensions.getByType(JavaPluginExtension::class.java).toolchain.languageVersion.get().asInt())
         assertEquals("1.21.1-20240808", common.extensions.getByType(NeoForgeExtension::class.java).getNeoFormVersion())
@@ -48,10 +54,35 @@
     }
 
     @Test
+    fun `a java version other than the default sets the toolchain`() {
+        val common = configuredCommon(mapOf("java" to "17"))
+        assertEquals(17, common.extensions.getByType(JavaPluginExtension::class.java).toolchain.languageVersion.get().asInt())
+    }
+
+    @Test
+    fun `a modid other than the default names the archive`() {
+        val common = configuredCommon(mapOf("modid" to "othermod"))
+        assertEquals("othermod-common", common.extensions.getByType(BasePluginExtension::class.java).archivesName.get())
+    }
+
+    @Test
     fun `use_fabricenv false leaves fabricenv out, in any case`() {
-        // The capital F checks that the comparison ignores case.
-        val common = ModBuild(dir, mapOf("use_fabricenv" to "False"), "common").apply { configure("common") }["common"]
-        assertEquals(listOf<String>(), common.declared("compileOnly"))
+        // The directories are numbered because the spellings would collide as names on a file
+        // system that ignores case.
+        for ((index, value) in listOf("false", "False", "FALSE").withIndex()) {
+            val root = dir.resolve("build$index").apply { mkdirs() }
+            val common = configuredCommon(mapOf("use_fabricenv" to value), root)
+            assertEquals(listOf<String>(), common.declared("compileOnly"), "use_fabricenv=$value")
+        }
+    }
+
+    @Test
+    fun `use_fabricenv true keeps fabricenv, in any case`() {
+        for ((index, value) in listOf("true", "True", "TRUE").withIndex()) {
+            val root = dir.resolve("build$index").apply { mkdirs() }
+            val common = configuredCommon(mapOf("use_fabricenv" to value), root)
+            assertEquals(listOf("dev.tocraft:fabricenv:1.0"), common.declared("compileOnly"), "use_fabricenv=$value")
+        }
     }
 
     @Test
